The Tigo token task promises to report an empty number and an empty country whenever the request or the parse fails, but two kinds of bad reply slip through. A 200 reply whose data has msisdn but no country reports the number with an empty country. A reply whose msisdn or country is JSON null reports the literal text "null" as if it were a real value, which the web view client will accept. Any reply that lacks a usable number or country should be reported as a plain failure, with both values empty. The listener should still be called exactly once.

Today onPostExecute has four separate calls to onNPayTigoAPITokenResponseReceived, one per branch: a success branch, a non-200 branch, an exception branch, and an empty-reply branch. Each passes this.msisdn and this.countryCode. Those fields are cleared to "" at the end of doInBackground, and the success branch fills them one at a time. The design relies on the fields staying empty on every failure path.

That reliance breaks in the success branch because the two fields are filled one after the other, straight from obj.getString. If "msisdn" is present and "country" is missing, this.msisdn is already set when getString("country") throws. The catch block then reports the number with an empty country. The inline comment admits this and leans on the caller treating either empty value as a failure. The class header still promises empty strings on a failed parse, and the task's own state is left half-filled.

The worse case is JSON null. With Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character text "null". For a reply like {"meta":{"code":200},"data":{"msisdn":"59170000000","country":null}}, the current code reports ("59170000000", "null"). The web view client's empty-value check cannot catch that, because "null" is not empty. The same happens for a null msisdn. So a server reply that plainly carries no country is passed on as a valid token result.

The fix I want stays inside the parse. I read both values into locals first, and I only copy them to the result when both are usable. Usable here means present, not JSON null, and not empty. Otherwise the reported pair stays ("", ""). A small private static helper does the read. It returns "" when obj.isNull(name) is true, which covers both an absent key and an explicit null. Otherwise it returns obj.optString(name, ""). optString turns numbers into text the same way getString did, so a numeric msisdn still comes through as before. What changes is that a missing key no longer throws midway through filling the fields.

I also want the listener called from exactly one place. onPostExecute will hold local number and country variables that start as "". The parse may replace both together, and nothing else touches them. After the if and the try, the method assigns them to this.msisdn and this.countryCode and makes the single listener call. Every path is then visibly the same: the empty-reply case, a non-200 code, an exception thrown by new JSONObject or by getJSONObject("meta"), and a 200 reply with incomplete data. That is easier to check than four copies of one call, and it removes any chance that a future branch forgets to report.

Once onPostExecute always assigns both fields before reporting, the clearing at the end of doInBackground has no purpose. Its comment, "so that every failure branch in onPostExecute reports empty strings", would also become misleading. I take that block out. The fields are written only on the UI thread, right before the callback. The fields keep their names, and they hold the same values the listener receives.

response_code keeps its current behaviour. It is still set from meta.code as soon as that is read, so a 200 reply with a null country leaves response_code at 200 and reports an empty pair. I think that is right. The field describes what the server said, and the empty pair describes that the token could not be used. The comment on response_code stays as is. pd.dismiss() stays first in the method.

I considered keeping the getString calls and only checking for the string "null" afterwards. That would misread a genuine value spelled "null" and would still leave the partial-fill problem. I also considered making the helper throw on missing data so the existing catch could handle it. That keeps failure tied to exceptions, but it would still need the local variables to avoid the half-filled state. A helper that returns "", plus one check that both values are non-empty, is simpler and says directly what counts as usable.

Some edge cases. If data itself is missing or is not an object, getJSONObject("data") still throws, the catch logs it, and the pair is empty, as today. If meta.code is not 200, the locals are never touched, and the report is the same ("", "") the old else branch produced, since the old fields were empty then too. An empty msisdn string with a valid country used to be reported as ("", "PY"). It now becomes ("", ""), which is what the caller already treats as failure. A normal reply such as {"meta":{"code":200},"data":{"msisdn":"59170000000","country":"BO"}} reports ("59170000000", "BO") under both the old and new code.

For the missing-country example, {"meta":{"code":200},"data":{"msisdn":"123"}}, the old code reports ("123", "") through the catch block. The new code reads "123" and "", fails the both-non-empty check, and reports ("", "") without any exception or stack trace. For the null-country example above, the old result is ("59170000000", "null") and the new result is ("", "").

The class header needs updating. Its sentence about empty strings on failure should say what now counts as failure: a failed request, a code other than 200, or a number or country that is missing, null or empty. It should also say that a number is never reported without its country. The inline comment about the exception path reporting a number with an empty country describes behaviour that no longer exists, so it goes.

A test should run onPostExecute with a recording listener and pin down four things. A complete 200 reply passes both values through. A 200 reply with a null country yields two empty strings, not "null". A 200 reply missing the country yields two empty strings. A non-200 reply yields two empty strings while response_code holds the server's code. Each case should also assert that the listener is called exactly once.

@@ -2,8 +2,10 @@
  * Posts a form to a token endpoint on a background thread and reports a phone number and country
  * to the listener. The first argument is the URL and each later argument is a name=value pair for
  * the form body. onPostExecute reads meta.code and, on 200, takes msisdn and country from data.
- * Every path calls onNPayTigoAPITokenResponseReceived exactly once, passing empty strings when the
- * request or parse failed. The progress dialog is built in the constructor, shown in onPreExecute
+ * Every path calls onNPayTigoAPITokenResponseReceived exactly once. It passes two empty strings when
+ * the request failed, the code is not 200, or either value is missing, null or empty, so a number
+ * is never reported without its country. The progress dialog is built in the constructor, shown in
+ * onPreExecute
  * and dismissed in onPostExecute.
  */
 package io.npay.tigo;
@@ -65,17 +67,16 @@
 			e.printStackTrace();
 		}
 
-		// Both fields are cleared here so that every failure branch in onPostExecute reports empty
-		// strings.
-		this.msisdn = "";
-		this.countryCode = "";
-
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		pd.dismiss();
+		// Both values start empty and are only replaced together, so every failure below reports
+		// an empty number and an empty country.
+		String number = "";
+		String country = "";
 		if (!result.equals("")) {
 			try {
 				JSONObject json = new JSONObject(result);
@@ -84,22 +85,32 @@
 				this.response_code = json.getJSONObject("meta").getInt("code");
 				if (this.response_code == 200) {
 					JSONObject obj = json.getJSONObject("data");
-					// If msisdn is read but country is missing, the exception path reports a
-					// number together with an empty country. NPayWebViewClient treats either empty
-					// value as a failure.
-					this.msisdn = obj.getString("msisdn");
-					this.countryCode = obj.getString("country");
-					listener.onNPayTigoAPITokenResponseReceived(this.msisdn, this.countryCode);
-				} else {
-					listener.onNPayTigoAPITokenResponseReceived(this.msisdn, this.countryCode);
+					String readNumber = readRequiredString(obj, "msisdn");
+					String readCountry = readRequiredString(obj, "country");
+					// A reply that lacks either value counts as a failure as a whole.
+					if (!readNumber.equals("") && !readCountry.equals("")) {
+						number = readNumber;
+						country = readCountry;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				listener.onNPayTigoAPITokenResponseReceived(this.msisdn, this.countryCode);
 			}
-		} else {
-			listener.onNPayTigoAPITokenResponseReceived(this.msisdn, this.countryCode);
 		}
+		this.msisdn = number;
+		this.countryCode = country;
+		listener.onNPayTigoAPITokenResponseReceived(this.msisdn, this.countryCode);
+	}
+
+	/*
+	 * Returns the value stored under name as text, or "" when name is absent or holds JSON null.
+	 * getString alone would turn a JSON null into the text "null", which looks like a real value.
+	 */
+	private static String readRequiredString(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name, "");
 	}
 
 	@Override
